The door-list tests for face devices cover only two paths: a clean bind, and a refusal because another door already holds the scanned serial. Several things a user relies on go unchecked. Nothing confirms that the free door is shown as unbound. Nothing confirms that a refused bind keeps the screen open and leaves the other door untouched. Nothing shows that the user can retry once the other door is cleared. Nothing shows that a door holding a different serial does not block the bind. Please cover these cases so the one-door-per-device rule is pinned by serial.

Right now setUp does everything in one block. It logs in, builds the scanner intent with the store, the "StoreDetails" type and the fixed result "DEVICE_3_F80000002", and opens EzScanActivity. It then uses send on "/api/Market/Device/GetDeviceList" to catch the AccessControlListActivity that follows, and stores the activity and its RecyclerView in fields. Because the scan code is written inline, every test works on serial F80000002. No test can look at how the door list treats a second face device.

The first test checks that row 0 shows the yibangdingshebei label. It says nothing about whether row 1, the row it goes on to click, is bound. If the list marked every door as bound, the count, the name and the row 0 label would all still pass. One more check is cheap and removes that blind spot: row 1's tv_isbinding must not equal that string. I use assertNotEquals because no "unbound" string resource appears anywhere I can rely on. Negating the known bound label is the honest form.

The refusal test asserts the tip text "该设备已绑定1号门禁" and that door 3 keeps {"isBindFace":0}. It does not check three things. The screen could finish anyway. The conflicting door 2 could be overwritten. The screen could be left unable to try again. A refused bind should behave like a validation error, so I add assertFalse(activity.isFinishing()). I also check that door 2 still holds {"isBindFace":1,"faceDevice":"F80000002"}, which is exactly the value the test wrote into it.

Next I want a recovery case on the same screen. The test makes door 2 hold the serial, clicks row 1, confirms, and sees the refusal tip. It then resets door 2 to {"isBindFace":0} and clicks row 1 again. This time it expects "绑定成功", a finishing activity, and door 3 storing {"isBindFace":1,"faceDevice":"F80000002"}. This shows the refusal depends on the current table contents, not on a sticky flag on the screen. For this input the old lines give no answer at all, and the new test expects the tip first and then the success toast.

The most telling missing case is a different serial. In the existing refusal test door 2 holds the same serial that was scanned, so a list that refused whenever any other door had isBindFace 1 would pass as well. To separate the two rules I need to scan a second code. Door 2 gets the F80000002 config, and then a new scan opens the list for "DEVICE_3_F80000009". Binding row 1 must succeed and write {"isBindFace":1,"faceDevice":"F80000009"} into door 3. Door 2 must keep its own F80000002 config.

Scanning a second code is the reason for reshaping setUp. I move the intent building, the App.open call, the send on the device list, and the findViewById into a private scan(String code) helper that sets the activity and list fields. setUp then only calls standIn, login(0) and scan("DEVICE_3_F80000002"). The comment about type 3 and serial F80000002 moves to that call, where it still fits. I considered copying the intent block into the new test instead. That would duplicate a dozen lines that must stay in step with setUp, and the helper keeps one path for opening the list. Calling scan a second time inside a test simply points the fields at the newer screen, which is what that test wants. The lambda inside the helper captures scanner, which is effectively final, just as it did in setUp. The helper declares throws Exception like setUp, so the test that calls it declares it too.

One edge case is the tip dialog from the first refusal. Whether tip() dismisses it is a detail of StoreScreens, and it probably does, since the existing tests read it as a plain value. The retry test relies on a second row click working after the tip, which is the behaviour a user needs anyway. I add no assertion on a device row for F80000009 with device_type 3. The existing check on F80000002 may describe a row that was already in the table rather than one created by the bind, so asserting the same for a new serial would be guessing.

The header comment says setUp keeps the screen "for both tests" and describes exactly two tests. Both statements become false, so I rewrite it to describe the helper and the four cases. The imports gain assertFalse and assertNotEquals from org.junit.Assert, which is already the assertion source here. No existing assertion is dropped or loosened: every original check stays as it was, and the new checks only sit beside them.

@@ -1,9 +1,10 @@
 /*
  * Tests that scanning a face device code leads to the store's door list and binds the device to a
- * chosen door. setUp opens the scanner with the store, the caller type and a ready scan result,
- * follows it to the door list, and keeps the screen and its RecyclerView for both tests. One test
- * binds the device and checks the config written to the door's device row; the other makes another
- * door hold the same face device first and expects the bind to be refused.
+ * chosen door. scan opens the scanner with the store, the caller type and a given scan result,
+ * follows it to the door list, and keeps the screen and its RecyclerView for the tests; setUp scans
+ * serial F80000002. The tests bind the device and check the config written to the door's device
+ * row, refuse the bind while another door holds the same face device, retry once that door is
+ * cleared, and accept a bind while another door holds a different face device.
  */
 package com.garvevel.activity.mine.store;
 
@@ -14,6 +15,8 @@
 import static com.garvevel.activity.mine.store.StoreScreens.text;
 import static com.garvevel.activity.mine.store.StoreScreens.tip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,12 +43,16 @@
     public void setUp() throws Exception {
         App.standIn();
         App.login(0);
+        // The code carries both the device type and the serial that the tests later find in the
+        // devices table, type 3 and serial F80000002.
+        scan("DEVICE_3_F80000002");
+    }
+
+    private void scan(String code) throws Exception {
         Intent scan = new Intent(RuntimeEnvironment.getApplication(), EzScanActivity.class);
         scan.putExtra("store", StoreDetailsActivityTest.store(1, "中山路店"));
         scan.putExtra("type", "StoreDetails");
-        // The code carries both the device type and the serial that the tests later find in the
-        // devices table, type 3 and serial F80000002.
-        scan.putExtra(EzScanActivity.EXTRA_SCAN_RESULT, "DEVICE_3_F80000002");
+        scan.putExtra(EzScanActivity.EXTRA_SCAN_RESULT, code);
         EzScanActivity scanner = App.open(EzScanActivity.class, scan);
         // The door list is the next screen started by the scanner, opened together with the device
         // list request.
@@ -60,6 +67,8 @@
         assertEquals("2号门禁", text(row(list, 1), R.id.tv_name));
         // Row 0 is a door that already has a device bound, row 1 is the one used below.
         assertEquals(activity.getString(R.string.yibangdingshebei), text(row(list, 0), R.id.tv_isbinding));
+        // Row 1 has no device yet, so it must not show the bound label.
+        assertNotEquals(activity.getString(R.string.yibangdingshebei), text(row(list, 1), R.id.tv_isbinding));
 
         row(list, 1).performClick();
         send("/api/Market/Device/AddFaceValidateDevice", StoreScreens::confirm);
@@ -79,6 +88,37 @@
         row(list, 1).performClick();
         send("/api/Market/Device/AddFaceValidateDevice", StoreScreens::confirm);
         assertEquals("该设备已绑定1号门禁", tip());
+        assertFalse(activity.isFinishing());
         assertEquals("{\"isBindFace\":0}", find("devices", "id", 3).get("device_cfg"));
+        // The door that already holds the device keeps it.
+        assertEquals("{\"isBindFace\":1,\"faceDevice\":\"F80000002\"}", find("devices", "id", 2).get("device_cfg"));
+    }
+
+    @Test
+    public void theRefusedDoorCanBeBoundOnceTheOtherDoorIsCleared() {
+        StoreScreens.find("devices", "id", 2).put("device_cfg", "{\"isBindFace\":1,\"faceDevice\":\"F80000002\"}");
+        row(list, 1).performClick();
+        send("/api/Market/Device/AddFaceValidateDevice", StoreScreens::confirm);
+        assertEquals("该设备已绑定1号门禁", tip());
+        // Freeing door 2 lets the same screen retry the bind on door 3.
+        StoreScreens.find("devices", "id", 2).put("device_cfg", "{\"isBindFace\":0}");
+        row(list, 1).performClick();
+        send("/api/Market/Device/AddFaceValidateDevice", StoreScreens::confirm);
+        assertEquals("绑定成功", StoreScreens.toast());
+        assertTrue(activity.isFinishing());
+        assertEquals("{\"isBindFace\":1,\"faceDevice\":\"F80000002\"}", find("devices", "id", 3).get("device_cfg"));
+    }
+
+    @Test
+    public void anotherFaceDeviceOnAnotherDoorDoesNotBlockTheBind() throws Exception {
+        // Door 2 holds a different serial than the one scanned, so the scanned device is still free.
+        StoreScreens.find("devices", "id", 2).put("device_cfg", "{\"isBindFace\":1,\"faceDevice\":\"F80000002\"}");
+        scan("DEVICE_3_F80000009");
+        row(list, 1).performClick();
+        send("/api/Market/Device/AddFaceValidateDevice", StoreScreens::confirm);
+        assertEquals("绑定成功", StoreScreens.toast());
+        assertTrue(activity.isFinishing());
+        assertEquals("{\"isBindFace\":1,\"faceDevice\":\"F80000009\"}", find("devices", "id", 3).get("device_cfg"));
+        assertEquals("{\"isBindFace\":1,\"faceDevice\":\"F80000002\"}", find("devices", "id", 2).get("device_cfg"));
     }
 }
